When a user searches rebate applications, opens one of the results and comes back from the detail screen after a change there, the search panel is reset and the query is wiped. Anyone working through several matches has to open the search, type the same text and search again after every single one. Please keep the search open in that case and show up-to-date results for the same query, starting again from the first page. The tab behind the panel must still be refreshed, and returning when no search is active should behave as it does today.

The need comes from `onActivityResult`. When the detail screen returns with request 1001 and result code 1000, the activity calls `resetSearchPop()` unconditionally and then re-runs the current tab's fragment through `onResume`. The reset sets the search box to an empty string and, as its own comment says, exists so that the panel does not stay open over the refreshed tab. That is fine when the user came from a tab's list. It is unhelpful when they came from a search result, because the query they were working through is gone.

The class already has a field that looks meant for this decision, `showSearchResult`. However, it starts as false, and its comment only speaks of setting it to false, so it cannot tell the two situations apart. I want it to mean that a submitted search is still active. It becomes true when the IME search action fires, and false when the panel is closed, cleared or reset. `onActivityResult` can then choose between repeating the search and resetting the panel.

I set the flag on submission and not when a response arrives. A response can come in after the user has left the search, and setting the flag at that point would mark a search as active behind a closed panel. The moment of submission has no such ambiguity. A submitted search that finds nothing also sets the flag, but that does no harm, since there is then no result row to open.

The other option is to keep the old results on screen and do nothing else. That would be less work, but result code 1000 probably means that something changed in the detail screen, so the tapped row could show an outdated state or no longer belong to that tab's type. Updating only that row would need the new data from the detail screen, and `onActivityResult` reads nothing from the returned intent. Asking the server again with the same query is the reliable choice.

Repeating the search needs the same steps as the IME action: set `currentPage` to 1, set `refresh` to true, and request the type that matches the pager's current item. The `when` that maps items 0 to 3 to types 1 to 4 already exists twice, once in the IME listener and once in `loadMore`. Rather than write it a third time, I put the mapping in `requestSearchPage()` and the first-page setup in `startSearch()`. `loadMore` still sets `refresh` to false and increments `currentPage` before its request, so paging sends what it sends now.

Take a user on the second tab who searches for "spring", scrolls until `currentPage` is 3, opens a result and returns with code 1000. Under the present code the box becomes empty and the panel is reset, so seeing the matches again means typing "spring" once more. With the new code `showSearchResult` is true, so `currentPage` goes back to 1, `refresh` becomes true, and the activity calls `getRebateApplyList(2, 1, "spring")`. In both cases the fragment tagged "f1" is re-run.

For contrast, take the same return with no search submitted. `showSearchResult` is false, `resetSearchPop()` runs, and the outcome is the same as today. A return with any other result code still skips the whole block. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

The close icon needs attention too. It empties the box and hides the results but leaves the panel open, and it does not touch the flag today. If it left the flag true, a later return from the detail screen could send a search with an empty query. So it has to set the flag to false. I also keep the call to `hideInputMethodManager()` when the search is repeated, because the box may regain focus on return and the keyboard would then cover the results.

There are limits I accept. The repeated search goes back to page 1, so a user who had loaded three pages has to scroll to load the later ones again. The query is whatever `searchText` holds, the same value that load-more sends, so text typed but not yet submitted would be used. If the request fails, the old rows probably stay on screen, as they would for a failed new search.

A test should submit a search on the second tab, deliver request 1001 with result 1000, and check that the query text survives and that type 2, page 1 is requested. It should repeat the return after a tap on the close icon and expect no search request from the activity. It should also check that load-more after a repeated search asks for page 2. Finally, the comments on the flag, on the reset and at the top of the file need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a four-tab rebate application list, with a ViewPager2 of list fragments and a slide-down
  * search panel that has its own result list. Tab clicks and page swipes both go through switchTab,
  * which keeps the pager, the tab text styles and the indicator line in step. A search runs on the
- * IME search key against the current tab's type and pages through the view model. Every response
+ * IME search key against the current tab's type and pages through the view model. It is repeated
+ * when the detail screen returns result 1000 while a search is active. Every response
  * reaches initListData through the observed mRebateApplyList. The refresh and currentPage fields
  * decide whether a response replaces or extends the search list.
  */
@@ -44,7 +45,9 @@
      */
     private var currentIndex = 0
     /**
-     * Set to false whenever the search panel is closed or reset.
+     * True from the moment a search is submitted, and set to false whenever the search panel is
+     * closed, cleared or reset. It decides whether a return from the detail screen repeats the
+     * search or resets the panel.
      */
     private var showSearchResult = false
     private val listAdapter: RebateApplyListAdapter by lazy { RebateApplyListAdapter() }
@@ -101,10 +104,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a return from the detail screen (request 1001) with result code 1000 triggers the
-        // reset; the create screen is started with request 1000 and is not handled here.
+        // refresh; the create screen is started with request 1000 and is not handled here.
         if (requestCode == 1001 && resultCode == 1000) {
             println("activity")
-            resetSearchPop()
+            // An active search is repeated with the same query, so the user can go on with its
+            // results; otherwise the panel is reset.
+            if (showSearchResult) {
+                hideInputMethodManager()
+                startSearch()
+            } else {
+                resetSearchPop()
+            }
             val fm = supportFragmentManager
             // The tag is "f" plus the page index, so on the third tab it is "f2"; that page's
             // fragment is then re-run through onResume.
@@ -243,22 +253,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The grey overlay is hidden so the results can be seen.
                 binding.vGreyBackGround.visibility = GONE
-                currentPage = 1
-                refresh = true
-                // The request type is the current page index plus one; for example the second tab
-                // (item 1) asks for type 2, page 1.
-                when (binding.vpRebateApply.currentItem) {
-                    0 -> mViewModel.getRebateApplyList(1, currentPage, searchText)
-                    1 -> mViewModel.getRebateApplyList(2, currentPage, searchText)
-                    2 -> mViewModel.getRebateApplyList(3, currentPage, searchText)
-                    3 -> mViewModel.getRebateApplyList(4, currentPage, searchText)
-                }
+                showSearchResult = true
+                startSearch()
             }
             false
         }
         // Close clears the query and results but keeps the panel open with the overlay shown
         // again.
         binding.ivRebateApplySearchClose.clickWithTrigger {
+            showSearchResult = false
             binding.etRebateApplySearch.setText("")
             binding.rcRebateApplySearch.visibility = GONE
             binding.rlNoDataRebateApplySearch.visibility = GONE
@@ -277,8 +280,8 @@
     }
 
     /**
-     * Called after the detail screen returns, so the search panel does not stay open over the
-     * refreshed tab.
+     * Called after the detail screen returns while no search is active, so the search panel does
+     * not stay open over the refreshed tab.
      */
     private fun resetSearchPop() {
         showSearchResult = false
@@ -339,6 +342,24 @@
         // the result.
         refresh = false
         currentPage++
+        requestSearchPage()
+    }
+
+    /**
+     * Requests the first page for the current query; the response replaces the search list.
+     */
+    private fun startSearch() {
+        currentPage = 1
+        refresh = true
+        requestSearchPage()
+    }
+
+    /**
+     * Requests currentPage of the search results for the tab that the pager shows.
+     */
+    private fun requestSearchPage() {
+        // The request type is the current page index plus one; for example the second tab
+        // (item 1) asks for type 2.
         when (binding.vpRebateApply.currentItem) {
             0 -> mViewModel.getRebateApplyList(1, currentPage, searchText)
             1 -> mViewModel.getRebateApplyList(2, currentPage, searchText)
